Agreement texts, surveys, content pages, dialog boxes and complaint problem lists hold wording that people read, yet the service interface gives callers no way to say which language they want for a given request. A screen whose language differs from the rest of the app cannot ask for matching text.

Let callers optionally state a language preference on each of these requests, sent as the standard Accept-Language header. Also provide a way to turn an ordered list of locales into a correctly ranked preference. Calls that state nothing must compile unchanged and send what they send today.

The calls I care about return wording rather than balances or codes: the latest privacy policy, an agreement's detail, the survey list, survey start and poll result, the dialog box check, the complaint problem list, and the content page list and single page. As declared today, each takes at most an id, a location body or a query map. None of them has a parameter that ends up in a request header, so the interface itself cannot express a language for one call.

Take getAgreementDetail(id = "7"). Under the present declaration it becomes a GET on api/v1/consumeragreements/7/detail, and nothing in the declaration contributes a language. If the client has an interceptor that adds one, it probably applies the same value to every request, which does not help a screen that wants one agreement in English while the app runs in Turkish. The choice has to travel with the call.

HTTP already has a place for this, the Accept-Language request header, and Retrofit has a parameter annotation for it. A nullable String parameter marked with Header is left out of the request when its value is null. That gives me exactly the option I want: a default of null means a caller who says nothing produces the same request as before, and a caller who passes a value adds one header to that single request.

The code suggests another route for some of these calls, because the two list methods already accept a query map. A caller could put a language entry into it. I reject that because it would invent a query parameter name the server may not know, it would work only for the lists and not for the single page or the agreement, and it would mix a presentation preference with filters. A header treats all nine methods alike and leaves every path, query and body as it is.

A header map would be more general, but it would let each caller choose header names freely, and the mistakes would move out of this file into the repositories. One named parameter with one fixed header name is narrower and easier to read at the call site. I keep the header name in a single private constant, since nine repeated literals invite a typo that nothing would catch at compile time.

Compatibility matters most here. The repositories call getAgreementDetail(id = id), getLatestPrivacyPolicy() and getComplaintProblemList(id), and they must go on compiling. So the new parameter goes last in every signature and has a default. Named, positional and empty argument lists all still resolve, although the compiled method signature does change, so dependent code has to be rebuilt together with the interface. Any hand-written fake that implements the interface would need the extra parameter too; whether one exists still has to be checked.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin resolves the default in a generated static helper, which then calls the real method with every argument filled in. The proxy therefore sees an ordinary call with a null language, and no method body is needed in the interface itself. That is also why I do not put the locale formatting in the interface as a method with a body: depending on compiler settings it could reach the proxy as a method without an HTTP annotation and fail.

A raw string parameter leaves one awkward job to callers, namely writing a well-formed preference list. People often have more than one preferred language, and the header expresses the order with weights. So I add a small top-level function, acceptLanguageOf, which takes locales in order of preference and returns the header value. It sits in this file because it exists only to feed these parameters, and it depends on nothing but java.util.Locale and the Kotlin standard library.

For the locales tr-TR and then en, it gives "tr-TR,en;q=0.9". The first tag carries no weight, which means full preference, and each later one drops by a tenth. Passing that to getAgreementDetail with id "7" yields the same GET on api/v1/consumeragreements/7/detail, now with Accept-Language: tr-TR,en;q=0.9. Leaving the argument out yields the request from before, with no such header coming from the method.

The weights need some care. Formatting a floating-point number with the default locale would print a decimal comma under Turkish settings, and "q=0,9" would be broken, since the comma separates entries in this header. I avoid decimals altogether and write the digit after a literal "0." from an integer, ten minus the position. That also fixes the limit: with ten entries the last weight is 0.1, and an eleventh would come out as 0.0, which means not acceptable. So the function keeps the first ten languages and ignores the rest.

Locales bring their own oddities. Locale.ROOT reports the tag "und", and a locale with only a country reports something like "und-TR"; neither names a language, so both are skipped. A tag can also carry Unicode extensions for calendars or the first day of the week, as in "tr-TR-u-fw-mon". Those say nothing about the language of a text and could stop a simple server from matching, so I cut the tag at that point. I remove duplicates after the cut, so that locale and a plain tr-TR become one entry and use up one weight.

If nothing usable remains, for an empty list or for Locale.ROOT alone, the function returns null rather than an empty string. Null fits straight into the new parameter and means no header, whereas an empty string would be sent as a header with an empty value. Callers can therefore pass the result on without a check of their own.

What this cannot guarantee is that the server honours the header. That still has to be checked for each endpoint, and a server that ignores it will probably go on answering as it does now. It also has to be checked whether a client interceptor sets the same header; if it replaces the value, the per-call preference is lost, and if it adds a second one, both are sent. Neither case affects calls that leave the language out, so the option is safe to have before those answers are in. I describe the parameter in the interface's documentation, including that omitting it adds no header.

Tests should pin two things. For the function: a single locale gives its bare tag, two give the ranked string above, duplicates and "und" locales vanish, an extension is cut, twelve distinct languages give ten entries ending in q=0.1, an empty list gives null, and the result is the same with a Turkish default locale. For the interface, a mock web server can record getLatestPrivacyPolicy() and getContentPage with an id but no language, asserting the header is absent, then repeat both with a language and assert its exact value while the path stays the same. The survey list deserves the same check with a page entry in its map, to show that the query and the header do not interfere.

@@ -139,10 +139,12 @@
 import com.melbedor.kazandirio.data.model.response.wallet.WalletResponseModel
 import com.melbedor.kazandirio.data.model.response.wallet.WalletSlidersResponseModel
 import com.melbedor.kazandirio.data.repository.KznResponse
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -157,6 +159,13 @@
  * requests api/v1/surveys?page=1. A shared path can carry two verbs: POST and DELETE on
  * contentpages/{id}/like. Standard and unlimited campaigns share the same body and result types
  * and differ only in their final path segment.
+ *
+ * The methods that return agreement texts, surveys, dialog boxes, complaint problems and content
+ * pages take an optional language as their last parameter. It is sent as the Accept-Language
+ * header of that one request and changes neither its path, its query nor its body. A null
+ * language, which is the default, adds no header at all. The value is a single language tag such
+ * as "tr-TR" or a ranked list such as "tr-TR,en;q=0.9"; acceptLanguageOf builds either one from
+ * locales. Which languages are really available is up to the server.
  */
 interface MiddlewarePrivateServices {
 
@@ -511,11 +520,14 @@
     ): Response<KznResponse<NotificationDeactivateResponseModel>>?
 
     @GET("api/v1/consumeragreements/latestPrivacyPolicy")
-    suspend fun getLatestPrivacyPolicy(): Response<KznResponse<LatestPrivacyPolicyResponseModel>>?
+    suspend fun getLatestPrivacyPolicy(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<KznResponse<LatestPrivacyPolicyResponseModel>>?
 
     @GET("api/v1/consumeragreements/{id}/detail")
     suspend fun getAgreementDetail(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<AgreementDetailResponseModel>>?
 
     @POST("api/v1/permissions/check")
@@ -562,7 +574,8 @@
 
     @POST("api/v1/surveys/{id}/start")
     suspend fun postStartSurveyPageWithId(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<SurveyStartResponseModel>>?
 
     @GET("api/v1/feedback/ratings/status")
@@ -601,22 +614,26 @@
 
     @GET("api/v1/surveys")
     suspend fun getSurveyAndTestPageList(
-        @QueryMap mappedParameters: Map<String, String>?
+        @QueryMap mappedParameters: Map<String, String>?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<SurveyAndTestListResponseModel>>?
 
     @GET("api/v1/surveys/{id}/poll/result")
     suspend fun getSurveyResultPageById(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<TestResultPageResponseModel>>?
 
     @POST("api/v1/dialogbox/check")
     suspend fun postDialogBoxCheck(
-        @Body locationParameter: LocationParameter
+        @Body locationParameter: LocationParameter,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<DialogBoxResponseModel>>?
 
     @GET("api/v1/problems/{id}")
     suspend fun getComplaintProblemList(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<List<ComplaintProblemResponseModel>>>?
 
     @GET("api/v1/pointinfos/nearest")
@@ -636,12 +653,14 @@
 
     @GET("api/v1/contentpages")
     suspend fun getContentPageList(
-        @QueryMap mappedParameters: Map<String, String>?
+        @QueryMap mappedParameters: Map<String, String>?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<ContentPageListResponseModel>>?
 
     @GET("api/v1/contentpages/{id}")
     suspend fun getContentPage(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KznResponse<ContentPageResponseModel>>?
 
     @POST("api/v1/feedback/ratings")
@@ -659,3 +678,36 @@
         @Path("productGroupId") productGroupId: String
     ): Response<KznResponse<List<SpinWheelItemsResponseModel>>>?
 }
+
+/** Request header that carries the language preference of a single call. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Language part of the tag of a locale that names no language, such as Locale.ROOT. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Start of the Unicode extensions in a tag: calendar, first day of the week and the like. */
+private const val UNICODE_EXTENSION = "-u-"
+
+/** With one decimal per weight, the tenth language gets 0.1; an eleventh would get 0.0. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of [MiddlewarePrivateServices] methods from locales in order of
+ * preference. The first language carries no weight and each later one weighs a tenth less, so
+ * tr-TR followed by en gives "tr-TR,en;q=0.9". Unicode extensions are cut off, repeated languages
+ * count once, and only the first ten languages are kept. Locales that name no language are
+ * skipped; if none is left the result is null, which sends no header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION) }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    // The weight is put together from an integer so that no locale can turn its point into a comma.
+    return tags.withIndex().joinToString(separator = ",") { (rank, tag) ->
+        if (rank == 0) tag else "$tag;q=0.${MAX_LANGUAGES - rank}"
+    }
+}
